When location access is granted, the permission dialog can handle the same grant twice: once when the status arrives, and again when the user returns from the request with code 132. Follow-me is then enabled twice and a second state callback is registered, so the widget and notification can refresh redundantly. One grant should trigger this follow-up once, without losing a grant that is only confirmed later.

`requestLocationPermission` has no memory of earlier calls. Whenever `isBackgroundGranted()` returns true, it calls `enableFollowMe()` and then passes a new lambda to `getStateAndListen`. `onActivityResult` calls it for request code 132, and the observer on the presenter's status probably calls it too when a GRANTED status arrives. `finish()` does not separate these two paths, because it only schedules the end of the activity. A result that is already on its way, or a status set before the activity is stopped, can still be delivered afterwards.

The order of the two signals is not fixed either. If the status is set while another screen covers this activity, LiveData holds it back until the activity is started again, and the activity result normally follows just before `onResume`. Suppose background access is held, GRANTED arrives first and the result with code 132 comes next. Under the present lines `enableFollowMe()` runs twice and two lambdas go to `getStateAndListen`. If the manager keeps both, which its name suggests but which still has to be checked, each state change calls `refreshNow()` twice and `pushLocationUpdate()` twice. With the new lines the second call returns early, so there is one `enableFollowMe()` call and one lambda.

The obvious alternative is to ignore every signal once `isFinishing` is true, but that would lose valid grants. The first signal may come while `isBackgroundGranted()` is still false, for example a DENIED status or a GRANTED status that covers foreground access only, and the activity would already be finishing when the 132 result comes with background access held. Today that later call still enables follow-me, and it has to keep doing so. I therefore guard the follow-up itself and set `followUpStarted` only after the background check has passed. With `isBackgroundGranted()` returning false and then true, the first call changes nothing and the second runs the follow-up once, exactly as now. If the flag were set before the check, the same sequence would never enable follow-me.

A plain private field is enough. LiveData observers and `onActivityResult` both run on the main thread, so no synchronization is needed. The flag also does not need to go into the saved state, because the 132 branch calls `finish()` right after the follow-up and the observer probably does the same, so an instance that has set the flag is already closing. A newly launched dialog starts with `false` and can run the follow-up again. The 132 branch still calls `finish()` whether or not the follow-up is skipped, so the dialog closes as before. The method stays private, so the code that creates an `Intent` for this activity is unaffected.

A test should deliver both signals with background access held, in each order, and expect exactly one `enableFollowMe()` and one `getStateAndListen` call. A second case should let the background check fail on the first signal and pass on the second, and still expect one call of each. A third should keep background access missing throughout and expect neither call.

@@ -40,6 +40,10 @@
     @Inject
     lateinit var permissionLabelProvider: BackgroundLabelProvider
 
+    // True once the follow-up to a background grant has run. It is not saved across recreation,
+    // because the activity is already finishing by the time it is set.
+    private var followUpStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the observer and flow setup below, because they read the
         // lateinit fields.
@@ -68,20 +72,28 @@
     /**
      * Re-checks background access itself, so a GRANTED status without background access changes
      * nothing.
+     *
+     * The status observer and onActivityResult can both report the same grant, in either order, so
+     * the follow-up runs at most once. The flag is set only after the background check, because a
+     * call without background access must not block a later one that has it.
      */
     private fun requestLocationPermission() {
-        if (locationPermissionPresenter.isBackgroundGranted()) {
-            followMeManager.enableFollowMe()
-            followMeManager.getStateAndListen {
-                widgetWorkManager.refreshNow()
-                onGoingNotificationManager.pushLocationUpdate()
-            }
+        if (followUpStarted || !locationPermissionPresenter.isBackgroundGranted()) {
+            return
+        }
+        followUpStarted = true
+
+        followMeManager.enableFollowMe()
+        followMeManager.getStateAndListen {
+            widgetWorkManager.refreshNow()
+            onGoingNotificationManager.pushLocationUpdate()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 132 re-checks the background permission and closes the dialog
+        // Request code 132 re-checks the background permission, unless the follow-up has already
+        // run, and closes the dialog
         if (requestCode == 132) {
             requestLocationPermission()
             finish()
